The potential-project list loses the user's query filter whenever the fragment is recreated, for example after a rotation or a restore. The list then silently falls back to the default contact-time range. Two other problems make this worse. A query result that returns without data crashes the screen. A filter that matches nothing either shows no message at all on the first load, or shows the "that's all" paging toast after a new query. The chosen filter should survive recreation. A missing query result should leave the current filter in place. An empty first page should tell the user that nothing matches, and show which conditions are active.

Today `onCreate` always builds a fresh `ProjectQueryParams` and fills its contact-time range from `MyDateUtil.getPastDate(1)` and today's date. Nothing writes `mParams` into the saved state. When the system tears the fragment down and recreates it, `onCreate` runs again with a `savedInstanceState`, and the method ignores it. The filter the user picked on the query screen is thrown away. The next load uses the default range while the user still believes the old filter applies. The fragment is created through `BaseFragment.newInstance(mBaseParams, new PotentialProjectListFragment())` from its hosting activity, so it goes through the normal fragment lifecycle, and the saved-state bundle is the natural place to keep this.

The cleanest fix is to save `mParams` in `onSaveInstanceState` under a private key and read it back in `onCreate`. If nothing usable is there, fall back to the defaults. I move the default construction into its own small method that returns a new `ProjectQueryParams`. The restore path and the fresh path then share one definition of the default range, and the existing comment about that range moves with it. `ProjectQueryParams` already travels through an `Intent` via `getSerializableExtra`, so it is probably `Serializable` and `putSerializable` accepts it. That still has to be checked against the entity class, but the existing cast strongly suggests it.

I considered reusing `BaseFragment.EXTRA_PARAMS` as the bundle key, because the query screen already uses it. I keep a separate private constant instead. The base fragment probably stores its own arguments under that name, and sharing one key between the arguments bundle and the saved state makes it harder to tell what came from where. On restore I read the value as a plain object and check it with `instanceof` before assigning. A missing or foreign value then falls through to the defaults and never throws `ClassCastException`.

I only save the filter, not `mCustomerNeedList`. Whether `RProjectStore` is serializable is not something I want to depend on, and large row lists in a saved-state bundle are a known way to hit transaction size limits. The rows are cheap to reload. A recreated fragment starts with an empty list and a null adapter. The base list fragment probably loads page 1 again as it does on first creation, and that load now uses the restored filter.

The second gap is in `onActivityResult`. For request code 4 it does `mParams = (ProjectQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS)` without looking at `data`. A result of OK with a null intent throws a `NullPointerException` right there. An intent without the extra sets `mParams` to null. The following `refreshFromTop` then reaches `getparameters`, which calls `mParams.getProjectName()` and fails. Both cases destroy the filter the user had. I make the assignment conditional: only a returned `ProjectQueryParams` replaces `mParams`. Otherwise the old filter stays, and the reload from the top still happens as before. Request 3 and every other OK result keep their current behaviour of just reloading. The `super.onActivityResult` call also stays inside the OK branch, where it is now.

The third gap is how an empty result is reported in `resolveResponse`. If the very first response has no rows, the adapter is null, so the method creates it and sets it, and says nothing. The user sees an empty list and cannot tell a failed filter from a slow network. After the user applies a new query, `refreshFromTop` loads page 1 again with the adapter already present. An empty page then triggers the `that_is_all` toast, which is meant for the end of paging. That is misleading, because the user asked for something and got nothing, not "no more". The existing comment even says the toast never appears on the first load, which is exactly the case that needs a message.

I restructure the success branch so adapter handling and the empty-page message are independent. The adapter is still created once and notified afterwards, exactly as now. Separately, if the returned rows are empty, the method checks whether this was the first page. Instead of the test the clearing code already uses, `isPaging() && getCurrentPage() == 1`, I use "not paging, or page 1". On the first page it shows a no-match toast; on later pages it keeps the `that_is_all` toast. The failure branch with "获取列表失败" is unchanged.

The no-match message should say which conditions are active, since the filter can now outlive the moment the user set it. A short builder describes the filter. It gives the contact-time range, printing "不限" for an empty end, then the project name and the party name when they are non-empty, separated by the full-width comma the rest of the Chinese UI text would use. `TextUtils.isEmpty` handles both null and empty getter results, so it needs one new `android.text.TextUtils` import. If every field is empty, the message is just "没有符合条件的潜在项目" with no parenthesised part. The builder only reads from `mParams`, and `mParams` can no longer become null through `onActivityResult`.

Take a concrete run. Suppose the user queries project name "桥梁" with contact time 2024-03-01 to 2024-03-10, and the server answers with result 1 and an empty row array. Today, after `refreshFromTop`, the adapter already exists, so the user gets the `that_is_all` toast. After the change, page 1 is empty, so the user gets "没有符合条件的潜在项目（联系时间：2024-03-01 至 2024-03-10，项目名称：桥梁）". If the same empty answer arrives on page 3 of an earlier, non-empty query, both versions show `that_is_all`.

A second run covers rotation. The user picks that same filter, scrolls, then rotates the device. Today the recreated fragment's `onCreate` rebuilds the default range and drops the project name, so the reloaded list answers a different question. After the change, `onSaveInstanceState` stores the "桥梁" params, `onCreate` finds them, and the first request after recreation sends projectName "桥梁" with beginContactTime 2024-03-01 and endContactTime 2024-03-10.

A few edge cases remain. A saved bundle that holds something other than `ProjectQueryParams` under the key falls back to the defaults. `onSaveInstanceState` only puts the params when they are non-null, which after this change should always hold, but the guard costs nothing. An empty first page when `mAdapter` was still null now creates the adapter and also shows the no-match toast. Previously there was silence, and this is the intended difference. Callers that construct the fragment keep working unchanged, because the constructor, the public overrides and the request codes 3 and 4 stay as they are. The server protocol is untouched: `getparameters` sends the same keys and reads from `mParams` exactly as before.

The class header and the `mParams` field comment both describe the filter's lifecycle, so I update them. They now mention that the params are kept across recreation, that a missing query result leaves them in place, and that an empty first page is reported with the filter. The old comment in `resolveResponse` claiming the first load never shows a message becomes false, so it goes and a comment describing the new split replaces it. The comment in `onActivityResult` also changes to say that only a returned params object replaces the filter.

For tests, I would pin down four things with a fragment scenario or a plain unit around the fragment. Recreating the fragment after setting non-default params yields the same values from `getparameters`. An OK result for request 4 with a null intent leaves `getparameters` unchanged and does not throw. A page-1 reply with result 1 and empty rows shows the no-match text including the active conditions. An empty reply on page 2 still shows the `that_is_all` string.

@@ -2,15 +2,18 @@
  * Shows a paged list of potential projects fetched from the server, filtered by a
  * ProjectQueryParams whose contact-time range ends today by default. The query menu item opens
  * PotentialProjectQueryActivity with the current params under request code 4. When that activity
- * returns OK, the returned params replace mParams and the list reloads from the top. getUrl and
- * getparameters feed the base list fragment's request, and resolveResponse parses each reply into
- * mCustomerNeedList, which is handed to the adapter when the adapter is first created. Tapping a
- * row opens PotentialProjectSubListActivity for that project under request code 3.
+ * returns OK with params, they replace mParams and the list reloads from the top; the current
+ * params are kept in the saved instance state, so a recreated fragment loads with the same filter.
+ * getUrl and getparameters feed the base list fragment's request, and resolveResponse parses each
+ * reply into mCustomerNeedList, which is handed to the adapter when the adapter is first created.
+ * An empty first page is reported together with the active filter. Tapping a row opens
+ * PotentialProjectSubListActivity for that project under request code 3.
  */
 package com.velvenor.managesystem.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,9 +52,14 @@
     private PotentialProjectListAdapter mAdapter;
     /**
      * The current filter, replaced wholesale by the query screen's result; getparameters reads it
-     * at each request, so a new value takes effect on the next load.
+     * at each request, so a new value takes effect on the next load. It is saved in
+     * onSaveInstanceState and restored in onCreate, and never becomes null.
      */
     private ProjectQueryParams mParams;
+    /**
+     * Bundle key under which mParams is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY_PARAMS = "state_query_params";
     /**
      * Rows accumulated across pages; cleared only when page 1 is loaded.
      */
@@ -64,12 +72,36 @@
         setTitleCustom("潜在项目");
         setIsPaging(true);
         mCustomerNeedList = new ArrayList<>();
-        mParams = new ProjectQueryParams();
-        // Default range: the begin date comes from MyDateUtil.getPastDate(1) and the end date is
-        // formatted the same way, both as yyyy-MM-dd strings, so even the first load is filtered
-        // by contact time.
-        mParams.setBeginContactTime(MyDateUtil.formatDate(MyDateUtil.getPastDate(1), "yyyy-MM-dd"));
-        mParams.setEndContactTime(MyDateUtil.formatDate(new Date(), "yyyy-MM-dd"));//今日日期
+        // A filter chosen on the query screen survives rotation and restore; only a fresh start
+        // (or an unusable saved value) falls back to the default contact-time range.
+        ProjectQueryParams restored = null;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_QUERY_PARAMS);
+            if (saved instanceof ProjectQueryParams) {
+                restored = (ProjectQueryParams) saved;
+            }
+        }
+        mParams = restored != null ? restored : createDefaultParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParams != null) {
+            outState.putSerializable(STATE_QUERY_PARAMS, mParams);
+        }
+    }
+
+    /**
+     * Default range: the begin date comes from MyDateUtil.getPastDate(1) and the end date is
+     * formatted the same way, both as yyyy-MM-dd strings, so even the first load is filtered by
+     * contact time.
+     */
+    private ProjectQueryParams createDefaultParams() {
+        ProjectQueryParams params = new ProjectQueryParams();
+        params.setBeginContactTime(MyDateUtil.formatDate(MyDateUtil.getPastDate(1), "yyyy-MM-dd"));
+        params.setEndContactTime(MyDateUtil.formatDate(new Date(), "yyyy-MM-dd"));//今日日期
+        return params;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,21 +166,67 @@
                 mCustomerNeedList.clear();
             }
             mCustomerNeedList.addAll(original.getRows());
+            boolean firstPage = !isPaging() || getCurrentPage() == 1;
             if (mAdapter == null) {
                 mAdapter = new PotentialProjectListAdapter(mActivity, mCustomerNeedList);
                 setListAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
-                // An empty page after the first load means there is nothing more, so the
-                // that_is_all toast appears; on the very first load the adapter is created instead
-                // and this toast is never shown.
-                if (original.getRows().size() == 0) {
+            }
+            // An empty first page means the filter matches nothing, which is reported with the
+            // active conditions; an empty later page means there is nothing more, so the
+            // that_is_all toast appears.
+            if (original.getRows().size() == 0) {
+                if (firstPage) {
+                    showNoMatch();
+                } else {
                     ToastUtil.show(R.string.that_is_all);
                 }
             }
         } else {
             ToastUtil.show("获取列表失败");
         }
+    }
+
+    /**
+     * Tells the user that the current filter found no projects, naming its conditions.
+     */
+    private void showNoMatch() {
+        String summary = describeFilter(mParams);
+        if (TextUtils.isEmpty(summary)) {
+            ToastUtil.show("没有符合条件的潜在项目");
+        } else {
+            ToastUtil.show("没有符合条件的潜在项目（" + summary + "）");
+        }
+    }
+
+    /**
+     * Describes the non-empty conditions of the filter in one line; an empty range end is shown
+     * as unlimited.
+     */
+    private String describeFilter(ProjectQueryParams params) {
+        StringBuilder sb = new StringBuilder();
+        String begin = params.getBeginContactTime();
+        String end = params.getEndContactTime();
+        if (!TextUtils.isEmpty(begin) || !TextUtils.isEmpty(end)) {
+            sb.append("联系时间：")
+                    .append(TextUtils.isEmpty(begin) ? "不限" : begin)
+                    .append(" 至 ")
+                    .append(TextUtils.isEmpty(end) ? "不限" : end);
+        }
+        appendCondition(sb, "项目名称", params.getProjectName());
+        appendCondition(sb, "甲方", params.getPartaName());
+        return sb.toString();
+    }
+
+    private void appendCondition(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(label).append("：").append(value);
     }
 
     @Override
@@ -163,12 +241,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results are handled. Request 4 brings back new query params from EXTRA_PARAMS,
-        // and any OK result, including one from the sub-list (request 3), then reloads from the
-        // top.
+        // Only OK results are handled. Request 4 brings back new query params from EXTRA_PARAMS;
+        // only a returned ProjectQueryParams replaces the filter, so a missing intent or extra
+        // keeps the current one. Any OK result, including one from the sub-list (request 3), then
+        // reloads from the top.
         if (resultCode == BaseVolleyActivity.RESULT_OK) {
             if (requestCode == 4) {
-                mParams = (ProjectQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
+                Object returned = data == null ? null : data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
+                if (returned instanceof ProjectQueryParams) {
+                    mParams = (ProjectQueryParams) returned;
+                }
             }
             refreshFromTop();
             super.onActivityResult(requestCode, resultCode, data);
